When the flight filter screen opens, some of what it offers does not match the loaded variants. A variant without directions adds made-up times and empty airport codes, which stretches the time ranges. On a two-way search, a variant with only one direction has its outbound flight counted as the return too. The button also shows the full variant count even when the filter already has selections. Ranges and airport codes should come only from directions that exist, and the first count should respect the filter. The set-up code should also stop duplicating itself per way type and rescanning all directions for each transfer count.

The set-up in onFirstViewAttach turns the loaded variants into the options the filter screen offers: transfer counts with their lowest prices, airport codes, and the earliest and latest times of day. I want those options to describe flights the user can actually pick. At present they can describe flights that do not exist, and the cause is how the code treats a missing direction.

For each variant the code takes directions.firstOrNull(), and on a two-way search also directions.lastOrNull(). When a direction is missing, its departure time becomes LocalTime.of(0, 1), its arrival time becomes LocalTime.of(23, 59), and its airports become empty strings. These stand-ins go into the same lists and collections as the real values. The minimum and maximum are then taken over everything, so one variant without directions is enough to pull the earliest departure down to 00:01 and the latest arrival up to 23:59.

The second fault is specific to TWO_WAY. If a variant has exactly one direction, firstOrNull and lastOrNull return the same object, as the existing comment admits. The outbound times then feed departureSecondDirectionTimeRange and arrivalSecondDirectionTimeRange, and the outbound airports are added a second time as if they belonged to a return flight. The return ranges should say when return flights leave and land, so an outbound flight has no place in them.

Take a two-way search with three variants. The first goes out 09:15 to 11:40 and comes back 18:30 to 20:55, the second has a single direction from 07:50 to 10:10, and the third has no directions. Under the present lines the first-direction departure range is 00:01 to 09:15 and its arrival range is 10:10 to 23:59. The second-direction departure range is 00:01 to 18:30 and its arrival range is 10:10 to 23:59. None of the four ranges is right.

With the new lines the same input gives 07:50 to 09:15 for outbound departures and 10:10 to 11:40 for outbound arrivals. The return ranges become 18:30 to 18:30 and 20:55 to 20:55, because only one return flight exists. No empty string reaches the airport codes. A range whose two ends are equal is not a new situation, since a search with a single variant already produces one today.

The third mismatch is the button. The set-up calls viewState.updateButton(variants.size), yet a few lines later it passes filter.flightNumberQuery and filter.airlines.selectedIds to the view. So the filter can arrive with selections already in it, and the screen then displays those selections beside a count that ignores them. With 40 variants and a stored flight number query that matches 3 of them, the button says 40 until the user changes something. I replace that call with countRemainFlights(), so the first number is 3.

Using countRemainFlights() means the first number arrives asynchronously, because it filters on Dispatchers.IO and posts the result on the main thread. I considered sending variants.size first and correcting it afterwards, but that would show a wrong number briefly in exactly the case I am fixing. The button therefore has no count from the presenter until the first recount finishes. How the view looks in that short interval still has to be checked on the screen itself.

For the ranges, the smallest repair would be to skip missing directions inside each of the two branches. I decide against it because the TWO_WAY branch and the else branch repeat the same outbound logic, and every rule would have to be written twice. Instead a single method, collectFlightDetails, walks the variants once, always handles the outbound direction, and handles the return direction only when wayType is TWO_WAY. The outbound ranges are then computed in one place for every way type.

The return direction is directions.drop(1).lastOrNull(). For two directions that is the second one, and for more than two it is still the last, as today. For one direction or none it is null, and a null direction simply contributes nothing. I prefer this to comparing the first and last objects for equality, because two directions with equal contents would then be mistaken for one.

The defaults 00:01 and 23:59 still have a proper use. When there are no times at all, for instance when nothing is loaded or when no variant of a two-way search has a return, a range needs some value, and the whole day is the present answer for an empty list. I keep them as DAY_START and DAY_END and apply them only in timeRangeOf, after the minimum and maximum have been taken. For any other way type the second-direction ranges stay untouched, so they keep what generateEmpty gave them.

For airport codes I go through mapNotNull before adding to airportDepartureCode and airportArrivalCode. The present lines fall back to an empty string both when the direction is missing and when the airport itself would be null, and mapNotNull covers both cases by leaving the entry out. I add the codes variant by variant, outbound before return, so real codes keep their relative order if the receiving collection preserves insertion order. Code that reads these collections probably has no use for an empty code, but a quick search for such a reader is worthwhile.

The transfer options are correct today but wasteful. The code calls getAllDirections() once to find the distinct counts and then again for every count, flattening all variants each time. Grouping by transferCount does it with one flattening. groupBy keeps keys in order of first appearance, like distinct, and the same TransferComparator sort and toSet follow, so the resulting set is the same. Directions with count and price (0, 300), (0, 250) and (1, 200) still give 0 at 250 and 1 at 200.

Nothing public changes its name or signature. The fragment calls updateTransferCounts and updateAdditionalFields on the presenter, and both keep working as they do now. The comments on wayType and airportFlightDetails and the description at the top of the file need updating, because they describe a single-direction branch and do not mention the first count.

A test should pin the three-variant example above with all four ranges, and check that neither airport collection contains an empty string. It should also run a one-way search and confirm that the second-direction ranges keep their initial values, and a two-way search with no variants, where all four ranges are 00:01 to 23:59. For the button, a filter that already excludes some variants should lead to a first updateButton call with the reduced number and no earlier call with the full size. A last case with several directions per transfer count should confirm the lowest price for each.

@@ -1,8 +1,9 @@
 /*
  * Presents the flight-variant filter screen: it keeps one AviaDetailedFilter and the loaded list
  * of variants, and it reports to the view how many variants pass the filter. onFirstViewAttach
- * must run first. It loads the variants from the use case, builds the transfer options and time
- * ranges, fills every view section and subscribes to point and sort events. After that, property
+ * must run first. It loads the variants from the use case, builds the transfer options, airport
+ * codes and time ranges from the directions that exist, starts the first count, fills every view
+ * section and subscribes to point and sort events. After that, property
  * setters, the update methods and onEvent each replace filter with a copy and call
  * countRemainFlights. That method filters a snapshot on Dispatchers.IO and sends only the
  * resulting count back on the main thread. onDestroy ends the event subscription.
@@ -39,6 +40,12 @@
 import java.time.Duration
 import java.time.LocalTime
 
+/**
+ * Bounds of a time range for which no flight time is known.
+ */
+private val DAY_START: LocalTime = LocalTime.of(0, 1)
+private val DAY_END: LocalTime = LocalTime.of(23, 59)
+
 @InjectViewState
 class AviaVariantFiltersPresenter : BasePresenter<AviaDetailedFilterView>(), EventBus.Listener {
 
@@ -59,8 +66,9 @@
     var maxTransferDuration: Duration = Duration.ZERO
 
     /**
-     * Read only in onFirstViewAttach: TWO_WAY collects ranges for the first and last directions,
-     * while null or any other value takes the single-direction branch.
+     * Read only while onFirstViewAttach builds the options: TWO_WAY also collects the airports
+     * and time ranges of the return direction, while null or any other value uses the first
+     * direction only.
      */
     var wayType: AviaWayType? = null
 
@@ -75,7 +83,7 @@
 
     /**
      * Filled once in onFirstViewAttach with airport codes and time-of-day ranges across all
-     * variants.
+     * variants. Only directions that exist contribute, so there are no empty codes.
      */
     var airportFlightDetails: AviaDetailedFilter.AirportFlightDetails =
         AviaDetailedFilter.AirportFlightDetails.generateEmpty()
@@ -269,6 +277,23 @@
         variants.forEach { addAll(it.directions) }
     }
 
+    /**
+     * For each distinct transfer count among all directions, keeps the cheapest direction's
+     * price. Directions (0, 300), (0, 250) and (1, 200) give 0 at 250 and 1 at 200. toSet keeps
+     * the comparator order.
+     */
+    private fun buildTransferDetails(): Set<AviaDetailedFilter.Transfer.TransferDetail> =
+        getAllDirections()
+            .groupBy { it.transferCount }
+            .map { (transferCount, directions) ->
+                AviaDetailedFilter.Transfer.TransferDetail(
+                    transferCount = transferCount,
+                    transferMinPrice = directions.minOf { it.price }
+                )
+            }
+            .sortedWith(TransferComparator<Any>())
+            .toSet()
+
     fun updateAdditionalFields(list: List<AviaDetailedFilter.AviaAdditionalField>) {
         filter = filter.copy(aviaAdditionalField = list)
         countRemainFlights()
@@ -294,98 +319,17 @@
 
         // Variants must be loaded first, since every step below reads them.
         variants = repositoryLazy.result.aviaVariantList
-        // For each distinct transfer count among all directions, keeps the cheapest direction's
-        // price. Directions (0, 300), (0, 250) and (1, 200) give 0 at 250 and 1 at 200.
-        // getAllDirections is rebuilt for each distinct count. toSet keeps the comparator order.
         filter = filter.copy(
             transferFilter = filter.transferFilter.copy(
-                availableTransferCount = getAllDirections()
-                    .map { it.transferCount }
-                    .distinct()
-                    .mapNotNull { transferCount ->
-                        val minPriceDirection = getAllDirections()
-                            .filter { it.transferCount == transferCount }
-                            .minByOrNull { it.price }
-
-                        minPriceDirection
-                    }
-                    .map { minPriceDirection ->
-                        AviaDetailedFilter.Transfer.TransferDetail(
-                            transferCount = minPriceDirection.transferCount,
-                            transferMinPrice = minPriceDirection.price
-                        )
-                    }
-                    .sortedWith(TransferComparator<Any>())
-                    .toSet()
+                availableTransferCount = buildTransferDetails()
             )
         )
 
-        // Start and End lists hold departure and arrival times of day; the Arrival-named lists
-        // hold the last direction's values.
-        val listStartDepartureTime: MutableList<LocalTime> = mutableListOf()
-        val listEndDepartureTime: MutableList<LocalTime> = mutableListOf()
-        val listStartArrivalTime: MutableList<LocalTime> = mutableListOf()
-        val listEndArrivalTime: MutableList<LocalTime> = mutableListOf()
-
-        // Outbound is the first direction and return the last; with a single direction both read
-        // the same one.
-        if (wayType == AviaWayType.TWO_WAY) {
-            variants.forEach { variant ->
-                val firstDirection = variant.directions.firstOrNull()
-                val lastDirection = variant.directions.lastOrNull()
-
-                // A variant with no directions contributes 00:01 as start and 23:59 as end.
-                val firstStartDepartureTime = firstDirection?.departureDate?.toLocalTime() ?: LocalTime.of(0, 1)
-                val lastStartDepartureTime = lastDirection?.departureDate?.toLocalTime() ?: LocalTime.of(0, 1)
-
-                val firstEndDepartureTime = firstDirection?.arrivalDate?.toLocalTime() ?: LocalTime.of(23, 59)
-                val lastEndDepartureTime = lastDirection?.arrivalDate?.toLocalTime() ?: LocalTime.of(23, 59)
-
-                listStartDepartureTime.add(firstStartDepartureTime)
-                listEndDepartureTime.add(firstEndDepartureTime)
-                listStartArrivalTime.add(lastStartDepartureTime)
-                listEndArrivalTime.add(lastEndDepartureTime)
-
-                // Appends to the collections already held in airportFlightDetails, with an empty
-                // string for a missing direction.
-                airportFlightDetails.airportDepartureCode.add(firstDirection?.departureAirport ?: "")
-                airportFlightDetails.airportDepartureCode.add(lastDirection?.departureAirport ?: "")
-                airportFlightDetails.airportArrivalCode.add(firstDirection?.arrivalAirport ?: "")
-                airportFlightDetails.airportArrivalCode.add(lastDirection?.arrivalAirport ?: "")
-            }
-
-            // Each range spans the earliest to the latest collected time. With no variants, every
-            // range defaults to 00:01..23:59.
-            airportFlightDetails = airportFlightDetails.copy(
-                departureFirstDirectionTimeRange = Pair(listStartDepartureTime.minOrNull() ?: LocalTime.of(0, 1), listStartDepartureTime.maxOrNull() ?: LocalTime.of(23, 59)),
-                departureSecondDirectionTimeRange = Pair(listStartArrivalTime.minOrNull() ?: LocalTime.of(0, 1), listStartArrivalTime.maxOrNull() ?: LocalTime.of(23, 59)),
-                arrivalFirstDirectionTimeRange = Pair(listEndDepartureTime.minOrNull() ?: LocalTime.of(0, 1), listEndDepartureTime.maxOrNull() ?: LocalTime.of(23, 59)),
-                arrivalSecondDirectionTimeRange = Pair(listEndArrivalTime.minOrNull() ?: LocalTime.of(0, 1), listEndArrivalTime.maxOrNull() ?: LocalTime.of(23, 59))
-            )
-        } else {
-            // Only the first direction is read, so the second-direction ranges keep the values
-            // from generateEmpty.
-            variants.forEach { variant ->
-                val firstDirection = variant.directions.firstOrNull()
-
-                val firstStartDepartureTime = firstDirection?.departureDate?.toLocalTime() ?: LocalTime.of(0, 1)
-                val firstEndDepartureTime = firstDirection?.arrivalDate?.toLocalTime() ?: LocalTime.of(23, 59)
-
-                listStartDepartureTime.add(firstStartDepartureTime)
-                listEndDepartureTime.add(firstEndDepartureTime)
-
-                airportFlightDetails.airportDepartureCode.add(firstDirection?.departureAirport ?: "")
-                airportFlightDetails.airportArrivalCode.add(firstDirection?.arrivalAirport ?: "")
-            }
-
-            airportFlightDetails = airportFlightDetails.copy(
-                departureFirstDirectionTimeRange = Pair(listStartDepartureTime.minOrNull() ?: LocalTime.of(0, 1), listStartDepartureTime.maxOrNull() ?: LocalTime.of(23, 59)),
-                arrivalFirstDirectionTimeRange = Pair(listEndDepartureTime.minOrNull() ?: LocalTime.of(0, 1), listEndDepartureTime.maxOrNull() ?: LocalTime.of(23, 59))
-            )
-        }
-
-        // The initial count is the full list, shown before any recount runs.
-        viewState.updateButton(variants.size)
+        collectFlightDetails()
+
+        // The filter may already hold selections when the screen opens, so the first count goes
+        // through the same steps as every later one.
+        countRemainFlights()
 
         viewState.populateSearchQuery(filter.flightNumberQuery)
         viewState.populateAirlines(filter.airlines.available, filter.airlines.selectedIds)
@@ -401,4 +345,54 @@
         eventBus.subscribe(SearchParam.AviaPointsParam::class, this)
         eventBus.subscribe(SearchParam.AviaSortParam::class, this)
     }
+
+    /**
+     * Fills airportFlightDetails from the loaded variants. The outbound direction is the first
+     * one; the return direction is read only for TWO_WAY. A missing direction adds neither times
+     * nor airport codes.
+     */
+    private fun collectFlightDetails() {
+        val isTwoWay = wayType == AviaWayType.TWO_WAY
+        val outboundDirections = mutableListOf<AviaVariantDirection>()
+        val returnDirections = mutableListOf<AviaVariantDirection>()
+
+        variants.forEach { variant ->
+            val outboundDirection = variant.directions.firstOrNull()
+            // The last direction counts as the return only if it is not also the first.
+            val returnDirection = if (isTwoWay) variant.directions.drop(1).lastOrNull() else null
+
+            outboundDirection?.let { outboundDirections.add(it) }
+            returnDirection?.let { returnDirections.add(it) }
+
+            val directions = listOfNotNull(outboundDirection, returnDirection)
+            directions.mapNotNull { it.departureAirport }
+                .forEach { airportFlightDetails.airportDepartureCode.add(it) }
+            directions.mapNotNull { it.arrivalAirport }
+                .forEach { airportFlightDetails.airportArrivalCode.add(it) }
+        }
+
+        airportFlightDetails = airportFlightDetails.copy(
+            departureFirstDirectionTimeRange = timeRangeOf(outboundDirections) { it.departureDate.toLocalTime() },
+            arrivalFirstDirectionTimeRange = timeRangeOf(outboundDirections) { it.arrivalDate.toLocalTime() }
+        )
+        // Otherwise the second-direction ranges keep the values from generateEmpty.
+        if (isTwoWay) {
+            airportFlightDetails = airportFlightDetails.copy(
+                departureSecondDirectionTimeRange = timeRangeOf(returnDirections) { it.departureDate.toLocalTime() },
+                arrivalSecondDirectionTimeRange = timeRangeOf(returnDirections) { it.arrivalDate.toLocalTime() }
+            )
+        }
+    }
+
+    /**
+     * Spans the earliest to the latest time of the directions, or DAY_START..DAY_END when there
+     * are none.
+     */
+    private fun timeRangeOf(
+        directions: List<AviaVariantDirection>,
+        timeOf: (AviaVariantDirection) -> LocalTime
+    ): Pair<LocalTime, LocalTime> {
+        val times = directions.map(timeOf)
+        return Pair(times.minOrNull() ?: DAY_START, times.maxOrNull() ?: DAY_END)
+    }
 }
